The white noise card spells out the same preference key separately where it stores the setting and where it reads it back, and the storing steps are buried in a listener. Keep the key in one place and the read and write easy to compare, with no change in behaviour.

The card writes its setting inside onCheckedChanged and reads it in refresh(), and each side carries its own copy of the literal "main_tag_show_white_noise_in_notice". Nothing ties the two together. If one were mistyped, the code would still compile, and refresh() would quietly fall back to its default of true whatever the user had chosen. The write also sits in an anonymous class behind an early return, so it is awkward to check against the read.

A constant alone would cure the repeated literal, but the four steps that follow a change would stay inside the listener. I prefer to give those steps a private method right after refresh(), so the listener only decides whether the change counts and the two uses of the key sit together. The key's text must stay exactly as it is, because saved preferences depend on it. The constant can be private, since only this class needs it here.

The order of the steps has to survive: preference, notification, SettingsSaver, event. refreshNotification() takes no argument and WhiteNoiseNoticeEvent is built without one, so whatever reacts to them probably reads the stored preference, which must already be written. The present comment says all four receive isChecked, which is wrong for those two, so I reword it as it moves.

Take a switch that is on and a user who clicks it: userChecked is true and isChecked is false, so both now and afterwards false is stored under the key, the notification is refreshed, SettingsSaver gets false and one event is posted. With userChecked still false, a check change does nothing in either form. With no stored value, refresh() still sets the switch to true. A test should pin down those three cases, plus the preference being written before the notification refresh. Code that builds the card from an activity needs no change.

@@ -23,6 +23,8 @@
 import com.pl.getaway.view.SwitchTextView;
 
 public class WhiteNoiseSettingCard extends AbsSettingCard {
+    private static final String KEY_SHOW_IN_NOTICE = "main_tag_show_white_noise_in_notice";
+
     public SwitchTextView whiteListSwitch;
     /**
      * Stays false until the first click, so the setChecked call from refresh() during initView
@@ -54,15 +56,9 @@
         whiteListSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!userChecked) {
-                    return;
+                if (userChecked) {
+                    saveShowInNotice(isChecked);
                 }
-                // The preference, the notification, SettingsSaver and the event all receive the
-                // same new value, isChecked.
-                PreferenceUtil.putBoolean("main_tag_show_white_noise_in_notice", isChecked);
-                GetAwayService.refreshNotification();
-                SettingsSaver.getInstance().setShowWhiteNoiseInNotice(isChecked);
-                EventBus.getDefault().post(new WhiteNoiseNoticeEvent());
             }
         });
         refresh();
@@ -71,7 +67,16 @@
     @Override
     public void refresh() {
         // White noise is shown in the notification by default.
-        boolean checked = PreferenceUtil.getBoolean("main_tag_show_white_noise_in_notice", true);
+        boolean checked = PreferenceUtil.getBoolean(KEY_SHOW_IN_NOTICE, true);
         whiteListSwitch.setChecked(checked);
     }
+
+    private void saveShowInNotice(boolean show) {
+        // The notification refresh and the event carry no value, so the preference is written
+        // before them.
+        PreferenceUtil.putBoolean(KEY_SHOW_IN_NOTICE, show);
+        GetAwayService.refreshNotification();
+        SettingsSaver.getInstance().setShowWhiteNoiseInNotice(show);
+        EventBus.getDefault().post(new WhiteNoiseNoticeEvent());
+    }
 }
